The discussion list shows every post's time as a full "yyyy-MM-dd HH:mm" stamp. That is hard to scan in a live discussion. A reply from thirty seconds ago and one from last year look alike, and readers must compare dates in their head to see what is new.

The time column should read the way chat and forum lists usually do. Very recent posts should say "just now" or how many minutes ago they were posted. Posts from today or yesterday should say so with the clock time. Older posts should show a short or full date. No other row content should change.

Today the adapter keeps one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `getView` binds the time label with `sdf.format(new Date(d.getTime()))`. Every row, however old, gets the same absolute stamp, down to the minute. Nothing in the adapter looks at the current time, so it cannot tell the reader how fresh a post is. For a discussion board, that freshness is what a reader most wants to know.

The need sits squarely in this class. The adapter alone turns a `UnionDiscuss` into the three visible strings. The activity only creates the adapter and passes lists through `updateData`, once with the handler's `discusses` and once with a `discuss` list. So the time wording belongs here, and no caller has to change.

I want a small private formatter that takes the post's millisecond timestamp and returns the label. It works in steps. It first takes the difference from `System.currentTimeMillis()`. Under a minute it returns "刚刚". Under an hour it returns the whole number of minutes followed by "分钟前". Past that it compares calendar days: the same day gives "今天 HH:mm" and the previous day gives "昨天 HH:mm". It then compares years: the same year gives "MM-dd HH:mm", and anything else falls back to the existing full pattern. The user-facing words are in Chinese to match the rest of this screen. The adapter has no string resources of its own to add to, so the words are literals, which keeps the change local.

I also considered formatting purely by elapsed time, for example "5小时前" or "3天前". That is less useful here because it hides the clock time. "昨天 20:15" tells a reader more than "18小时前". Calendar-day comparison is also what people expect near midnight. A post at 23:50 seen at 00:20 should be "30分钟前" because it falls under the hour threshold. A post at 22:00 seen at 01:00 the next day is "昨天 22:00", not "今天".

For the day checks I use two `Calendar` instances, one for now and one for the post, and compare `YEAR` and `DAY_OF_YEAR`. To test "yesterday" I subtract one day from the now-calendar with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. That subtraction can cross a year boundary: on January 1st, yesterday is December 31st of the previous year. So I read the current year into a local before subtracting and use that saved value for the "same year" test. Otherwise a post from last March, viewed on January 1st, would wrongly get the short "MM-dd" form.

Clock skew is the other edge. The server's timestamp can be slightly ahead of the device clock, which makes the difference negative. Without a guard, a negative difference would pass the "under a minute" test and show "刚刚". That is harmless for a few seconds but wrong for a device clock that is hours behind. I treat any future timestamp as unknown freshness and show the full absolute stamp, exactly as today. That keeps the old output as the safe fallback.

The formatters stay instance fields next to the existing `sdf`, built with `Locale.getDefault()` like it. `SimpleDateFormat` is not thread-safe, but the comment already states that these objects are used only from `getView` on the UI thread. I widen that comment to cover the new "HH:mm" and "MM-dd HH:mm" formatters. The thresholds become two `long` constants in milliseconds, so the comparisons read clearly and the multiplication cannot overflow `int`. `Calendar` needs a new import. The class header comment says the post time is shown "to the minute", which becomes false, so I reword it to describe the relative labels.

Relative labels age while the screen stays open. A row that says "刚刚" stays that way until the row is rebound. Rows are rebound on scroll and whenever `updateData` calls `notifyDataSetChanged`, which happens every time the activity delivers a new list. For a discussion screen that refreshes on load and on posting, that is acceptable. Adding a ticking timer would be a much larger change in lifecycle handling than this task calls for. I note the behaviour in the `updateData` comment so the next reader knows where the refresh comes from.

Here are concrete values, with the current time at 2024-05-10 14:30:00. A post at 14:29:30 shows "2024-05-10 14:29" today and "刚刚" afterwards. A post at 14:05:00 shows "2024-05-10 14:05" today and "25分钟前" afterwards, because 25 minutes divided by one minute is 25. A post at 09:12 the same day becomes "今天 09:12". A post at 2024-05-09 20:15 becomes "昨天 20:15". A post at 2024-02-03 08:00 becomes "02-03 08:00". A post at 2023-12-01 08:00 keeps "2023-12-01 08:00". A post stamped 14:40:00, ten minutes in the future, also keeps its full "2024-05-10 14:40".

The other bindings do not change: content, nickname through `getAuthor().getNickname()`, holder reuse and the `iNameText` lookup. `getItem`, `getItemId`, `getCount` and `updateData`'s reference swap are untouched.

A test should pin down the boundaries. It should inject a fixed "now" through a package-visible overload or a clock, and check these cases: 59 999 ms gives "刚刚", exactly 60 000 ms gives "1分钟前", and 59 minutes gives "59分钟前". Exactly one hour on the same day gives "今天". It should cover the midnight crossover and the January 1st case for last-year posts, and check that a future timestamp yields the full pattern.

@@ -1,6 +1,9 @@
 /*
- * Shows discussion posts as list rows with the content, the author's nickname and the post time to
- * the minute. updateData replaces the list and notifies the view. getView inflates the cell only
+ * Shows discussion posts as list rows with the content, the author's nickname and the post time,
+ * worded relative to now: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm" and
+ * "昨天 HH:mm" for the last two calendar days, "MM-dd HH:mm" within the year and the full
+ * "yyyy-MM-dd HH:mm" otherwise or when the post lies in the future. updateData replaces the list
+ * and notifies the view. getView inflates the cell only
  * when no reusable view is given, caches the three text views in a holder on the tag, and rebinds
  * all three for each position.
  */
@@ -19,16 +22,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /** 工会讨论 */
 public class UnionDiscussAdapter extends BaseAdapter {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     /**
-     * Shared by all rows and used only from getView, which the list view calls on the UI thread.
+     * These formatters are shared by all rows and used only from getView, which the list view
+     * calls on the UI thread.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sdfClock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sdfMonth = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private LayoutInflater inflater;
     private List<UnionDiscuss> discusses = new ArrayList<>();
 
@@ -75,7 +85,7 @@
 
         UnionDiscuss d = discusses.get(position);
         holder.iContentText.setText(d.getContent());
-        holder.iTimeText.setText(sdf.format(new Date(d.getTime())));
+        holder.iTimeText.setText(formatTime(d.getTime()));
         // Every discussion must carry a non-null author, or binding its row throws
         // NullPointerException.
         holder.iAuthorText.setText(d.getAuthor().getNickname());
@@ -84,7 +94,52 @@
 
 
     /**
-     * Swaps in the list by reference and triggers a redraw.
+     * Turns a post time into the label shown in its row, relative to the current time.
+     */
+    private String formatTime(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        Date date = new Date(time);
+        if (diff < 0) {
+            // 发帖时间晚于本机时间（时钟偏差），按完整日期显示
+            return sdf.format(date);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(time);
+        int thisYear = nowCal.get(Calendar.YEAR);
+
+        if (isSameDay(nowCal, postCal)) {
+            return "今天 " + sdfClock.format(date);
+        }
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCal, postCal)) {
+            return "昨天 " + sdfClock.format(date);
+        }
+        if (postCal.get(Calendar.YEAR) == thisYear) {
+            return sdfMonth.format(date);
+        }
+        return sdf.format(date);
+    }
+
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Swaps in the list by reference and triggers a redraw, which also refreshes the relative
+     * time labels of the visible rows.
      */
     public void updateData(List<UnionDiscuss> discusses) {
         this.discusses = discusses;
